Using a skill item here when all three skill slots are already taken still re-rolls its lv, lh and lq values. The player sees "no free slot", keeps the item, and finds its stats quietly changed. That lets anyone reroll the item's numbers for free. It also breaks the rule that a refused use leaves the item alone, which the wrong-job case already follows. The stats should be rolled only when the item actually goes into a free slot. A refused use should leave the held item exactly as it was. Messages and slot order should not change.

The procedure runs in a fixed order today. If the player has any of the four job advancements, it first writes lv, lh and lq into the Useitem tag. Only after that does it walk skill1, skill2 and skill3 looking for a slot whose item is the Blocks.f_50016_ item. When such a slot exists, the tagged stack is copied into it and Useitem shrinks by one. When none exists, the action-bar message about missing skill slots is shown. The tag writes have already happened by then, so the stack the player keeps carries freshly rolled numbers. The comment on the skill3 branch even says this: Useitem keeps its count but keeps the new tag values.

That is the defect. Because the rolls sit in front of the slot search, every use refused for lack of a free slot is a free reroll of lh and lq. The wrong-job branch never touches the tag or the stack, so the two refusal paths also behave differently for no reason. The fix is to move the rolling so it happens only once a free slot is known.

The three slot branches are the same block of code written three times. Each one reads Useitem, copies it, writes the copy into one field inside ifPresent, syncs, and shrinks. If I moved the rolls into each branch as well, the copy would grow by three times three statements. Instead I want one private helper, fillSkillSlot(entity, slot). It rolls the tag, copies the stack, assigns skill1, skill2 or skill3 depending on slot, syncs, and shrinks. The if/else-if chain on the three slots stays exactly as it is, so the first-free-slot order and the final else-if message are untouched. Each branch just calls the helper with its own number. The slot number is a plain parameter, so it is effectively final and can be read inside the ifPresent lambda.

Another option is to compute the free slot first and then branch once on the result. That would change the shape of the control flow more than needed. Keeping the existing condition chain makes it easy to check that the order of preference has not moved.

The advancement test has the same kind of repetition. It is four alternatives, each repeating the ServerPlayer and ServerLevel pattern match with a different ResourceLocation. I want a second helper, hasAnyAdvancement(entity, ids...), that matches the ServerPlayer and ServerLevel once and returns false on a mismatch. It then loops over the ids in order and returns true at the first one whose progress reports done. That keeps the old short-circuit order: yufu, nongmin, shijiang, mugong. It also keeps the old outcome for anything that is not a ServerPlayer in a ServerLevel. I use a negated pattern match followed by an early return, so _plr stays in scope for the loop. The lookups are the same calls as before, so an advancement that cannot be resolved behaves as it does now.

Inside fillSkillSlot I read the Useitem stack once through the same getCapability(...).orElse(new PlayerVariables()) expression and work on that reference. When the capability is present, orElse hands back the live object, so writing to the reference is the same as the repeated reads the old code did. When it is absent, the old code wrote into several throwaway PlayerVariables objects and the new code writes into one. Nothing is stored either way, and the ifPresent guard still skips the assignment and the sync. The tag values themselves do not change. lv is put as 1. lh is Mth.m_216271_ over 30 to 60 divided by 10.0. lq is the same over 2000 to 3000 divided by 10.0. The copy is still taken before the shrink, so the slot gets the whole tagged stack.

Here is one example. Take a player with nongmin done, skill1 holding some other item and skill2 free. The old code writes lv 1 and, say, lh 4.5 and lq 245.7 into Useitem. It copies that into skill2, syncs and shrinks by one. The new code finds skill1 taken, picks skill2, calls fillSkillSlot(entity, 2), and produces the same result with the same kinds of values.

Now take a player with shijiang done and all three slots taken, whose Useitem already carries lq 245.7. Today the tag is rewritten, lq becomes some new value between 200.0 and 300.0, the count stays, and the message appears. Afterwards the message still appears and the count still stays, but lq remains 245.7, and lv and lh are also unchanged.

A test should pin down three things. First, the full-slot case leaves the Useitem tag byte-for-byte unchanged while still sending the slot message. Second, each of the four advancements alone is enough to get through the check. Third, with skill1 free the copy lands in skill1 even when skill2 and skill3 are also free, and the same preference holds when skill1 is taken. It is also worth checking that the placed copy carries lv, lh and lq within the stated ranges and that Useitem shrinks by exactly one.

Some comments become false and need fixing. The class header promises the tag is written before the slot search. The comment above the advancement chain describes the repeated pattern matches. The skill3 comment mentions the new tag values, and the wrong-job comment contrasts itself with the no-free-slot case. I will rewrite each to match the new behaviour. The one caller I know of, QuedinbuttonProcedure, just calls execute(entity), and that signature does not change. No new imports are needed, because ServerPlayer, ServerLevel, ResourceLocation, Mth and RandomSource are already imported.

@@ -1,10 +1,11 @@
 /*
  * Handles an item use that is gated on advancements, then fills a skill slot like the other
  * skill-item procedures. The player must be a ServerPlayer in a ServerLevel who has completed one
- * of four rpg_tag advancements. For such a player the Useitem tag gets lv, lh and lq. A copy of
- * the stack then goes into the first of skill1, skill2 or skill3 that holds the Blocks.f_50016_
- * item, and Useitem shrinks by one. A server-side player who fails the advancement check, or who
- * has no qualifying slot, gets one of two action-bar messages instead.
+ * of four rpg_tag advancements. For such a player the first of skill1, skill2 or skill3 that
+ * holds the Blocks.f_50016_ item is chosen; only then does the Useitem tag get lv, lh and lq, a
+ * copy of the stack go into that slot, and Useitem shrink by one. A server-side player who fails
+ * the advancement check, or who has no qualifying slot, gets one of two action-bar messages
+ * instead, and Useitem is left exactly as it was.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -29,64 +30,63 @@
 		if (entity == null)
 			return;
 		ItemStack fuben = ItemStack.f_41583_;
-		// Each of the four alternatives repeats the ServerPlayer and ServerLevel test, so an
-		// entity that is not a ServerPlayer fails all of them. The || chain stops at the first
-		// advancement whose progress reports done.
-		if (entity instanceof ServerPlayer _plr_8893 && _plr_8893.f_19853_ instanceof ServerLevel && _plr_8893.m_8960_().m_135996_(_plr_8893.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:yufu"))).m_8193_()
-				|| entity instanceof ServerPlayer _plr_8931 && _plr_8931.f_19853_ instanceof ServerLevel && _plr_8931.m_8960_().m_135996_(_plr_8931.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:nongmin"))).m_8193_()
-				|| entity instanceof ServerPlayer _plr_8969 && _plr_8969.f_19853_ instanceof ServerLevel && _plr_8969.m_8960_().m_135996_(_plr_8969.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:shijiang")))
-						.m_8193_()
-				|| entity instanceof ServerPlayer _plr_9007 && _plr_9007.f_19853_ instanceof ServerLevel && _plr_9007.m_8960_().m_135996_(_plr_9007.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mugong"))).m_8193_()) {
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 30, 60) / 10.0);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 2000, 3000) / 10.0);
-			// A slot holding this block's item counts as free. lh is 30 to 60 divided by 10.0, so
-			// 45 stores 4.5. lq is 2000 to 3000 divided by 10.0, so 2457 stores 245.7.
+		// An entity that is not a ServerPlayer in a ServerLevel fails the check outright. The
+		// advancements are tried in the listed order and the first one whose progress reports
+		// done is enough.
+		if (hasAnyAdvancement(entity, "rpg_tag:yufu", "rpg_tag:nongmin", "rpg_tag:shijiang", "rpg_tag:mugong")) {
+			// A slot holding this block's item counts as free. The Useitem tag is written only
+			// once such a slot is found, inside fillSkillSlot.
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Copy taken before the shrink below, so skill1 keeps the whole stack with the
-					// tag written above.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					// The write and the sync happen only if the capability is present; the orElse
-					// reads above never store anything.
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				fillSkillSlot(entity, 1);
 			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Reached only when skill1 holds another item; skill2 gets the same
-					// copy-then-shrink treatment.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				// Reached only when skill1 holds another item.
+				fillSkillSlot(entity, 2);
 			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Final slot checked; if skill3 is also taken, the player is told and Useitem
-					// keeps its count but keeps the new tag values.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				// Final slot checked; if skill3 is also taken, the player is told and Useitem keeps
+				// both its count and its tag.
+				fillSkillSlot(entity, 3);
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		} else {
-			// Reached when none of the four advancements is done. Here neither the tag nor the
-			// stack is touched, unlike the no-free-slot case, and only a server-side player sees
-			// the message.
+			// Reached when none of the four advancements is done. As in the no-free-slot case,
+			// neither the tag nor the stack is touched, and only a server-side player sees the
+			// message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72\u975E\u6B63\u786E\u804C\u4E1A"), true);
 		}
 	}
+
+	private static boolean hasAnyAdvancement(Entity entity, String... advancementIds) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return false;
+		for (String _id : advancementIds) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id))).m_8193_())
+				return true;
+		}
+		return false;
+	}
+
+	private static void fillSkillSlot(Entity entity, int slot) {
+		// Rolled only once a free slot is known. lh is 30 to 60 divided by 10.0, so 45 stores
+		// 4.5. lq is 2000 to 3000 divided by 10.0, so 2457 stores 245.7.
+		ItemStack _useitem = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
+		_useitem.m_41784_().m_128347_("lv", 1);
+		_useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 30, 60) / 10.0);
+		_useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 2000, 3000) / 10.0);
+		// Copy taken before the shrink below, so the slot keeps the whole stack with the tag
+		// written above.
+		ItemStack _setval = _useitem.m_41777_();
+		// The write and the sync happen only if the capability is present; the orElse read
+		// above never stores anything.
+		entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (slot == 1)
+				capability.skill1 = _setval;
+			else if (slot == 2)
+				capability.skill2 = _setval;
+			else
+				capability.skill3 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		_useitem.m_41774_(1);
+	}
 }
